Loading the region list can be started again while an earlier load is still running. For example, the start-up load may still be pending when the user asks for the list. Today every call runs to the end: the view can get two results in arrival order, so an older answer and its initial flag may land last and win. The first answer also closes the loading dialog while the newer load is still running. Only the newest request should reach the view. The loading dialog should stay open until that request ends, including when it ends with no result.

Today `getRegionlistByParentid` always calls `mView.showProgressDialog` and subscribes a fresh anonymous `DisposableObserver`. It adds that observer to `regionLoads` and keeps no other reference to it. Nothing ties one call to the next. If the method runs while a previous load is still in flight, both loads run to the end. Each one calls `dismissProgressDialog` and, on code 200 or a "NODATA" error, `showListResult` with its own `initial` flag. The order in which they reach the view is whatever order the responses come back on the main thread.

That causes three visible faults. The first answer to arrive closes the dialog while the second load is still running. The view can then get two results, and the one that lands last wins even if it belongs to the older request. The older request may also carry a different `initial` flag, so the later `showListResult` call can treat the list as a start-up result after the user asked for it. On error the flag matters more. Whether the network-failure view appears depends on `initial`, so a silent start-up failure and a user-requested load can race each other.

A concrete case shows the problem. The activity starts a load with `initial` true, and before it returns the user triggers one with `initial` false. Under the present lines the dialog is shown twice. If the start-up response arrives second, the view ends with `showListResult(list, true)`, as if the user had never asked. Under the new lines the second call finds a pending load and removes it from `regionLoads`. It does not show the dialog again. Only the second observer can reach the view, so the view gets a single `showListResult(list, false)` and one `dismissProgressDialog`.

I want "the newest request wins" rather than queuing the calls or ignoring them while one is pending. Queuing delays what the user asked for behind a result nobody wants any more. Ignoring a call would drop the user's `initial` false request in favour of the silent start-up one. The `CompositeDisposable` already holds every load, and `remove` both takes an entry out and disposes it. That makes cancelling the superseded load cheap, and `release` keeps working as before through `clear`.

To know what is pending I keep a `currentLoad` field holding the observer of the newest load. The anonymous class is assigned to that field first and only then passed to `subscribeWith`. Inside the observer, `this` is the observer itself, so a small private `finish` method can compare `currentLoad` with `this`. When they match it clears the field and returns true. `onNext` and `onError` call it before they dismiss the dialog. From that point the load counts as over, and the next call shows the dialog again as it does today. `isLoading` is just a null check on that field.

I rely on the fact that `DisposableObserver` only reports itself disposed after `dispose` is called. Completing or failing does not mark it disposed. So `isDisposed` cannot tell me whether a load has ended, and the explicit `finish` bookkeeping is needed. A superseded observer no longer matches `currentLoad`, and it is also disposed. Since `observeOn(AndroidSchedulers.mainThread())` drops events for a disposed observer, its callbacks should not reach the view. I expect all calls to come from the main thread, where the callbacks also run, so no locking is needed. The one caller I know of builds the presenter in the activity, and probably calls it from UI code.

One edge case is a stream that completes without emitting anything. At present nothing dismisses the dialog in that case. With the tracking in place it would also leave `currentLoad` set forever. Every later call would then skip `showProgressDialog` and supersede a load that has already finished. So `onComplete` calls `finish`, and if the load was still current it dismisses the dialog. After a normal `onNext`, `finish` has already cleared the field, so in `onComplete` it returns false and the dialog is not dismissed a second time. A repeated `onNext` on the same observer behaves as before: it dismisses and shows again, and only the bookkeeping is a no-op.

`release` has to reset `currentLoad` to null after `regionLoads.clear()`. Otherwise a load started after a release would think an earlier, already disposed load was still pending and would not open its dialog. Two comments also become false. The header says each load stays in `regionLoads` until release clears it. The field comment says loads end in release. Superseded loads now leave earlier, so both comments need to say so. The public signature of `getRegionlistByParentid`, the request it builds from `AppConfig.AREAID`, and the handling of code 200, "NODATA" and other errors stay the same.

A test with a stub view and a repository returning a subject I control should pin this down. Start a load with `initial` true and another with `initial` false. Then emit a 200 response on the first subject and another on the second. The view should record one `showProgressDialog` call, one dismissal and only `showListResult(secondList, false)`. A second test should complete a load without a value and check that the dialog is dismissed. A following call should then show the dialog again. A third should call `release` while a load is pending, start a new load, and expect a fresh `showProgressDialog`.

The present tests, if any, would only see a difference when loads overlap or a load completes without a result. A single call still shows the dialog once, dismisses it once, and delivers the same result with the same flag as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the child regions of AppConfig.AREAID through ZhengwuRepository on an IO thread and passes
  * them, on the main thread, to the ChooseItemsContract view. The caller's initial flag is
- * forwarded unchanged. Each load stays in regionLoads until release clears it.
+ * forwarded unchanged. A newer call disposes a load that is still pending; every other load
+ * stays in regionLoads until release clears it.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems;
 
@@ -28,8 +29,16 @@
 public class ChooseItemsPresenter extends BasePresenter implements ChooseItemsContract.Presenter {
     private ChooseItemsContract.View mView;
     private ZhengwuRepository repository;
-    /** Region loads: they outlast a pause, as nothing starts them again, and end in release. */
+    /**
+     * Region loads: they outlast a pause, as nothing starts them again, and end in release or
+     * when a newer call supersedes them.
+     */
     private CompositeDisposable regionLoads = new CompositeDisposable();
+    /**
+     * The newest load, until it ends or a newer call replaces it. Only one load is pending at a
+     * time, so an older result can never reach the view after a newer request.
+     */
+    private DisposableObserver<BaseResponseReturnValue<List<Region>>> currentLoad;
     public ChooseItemsPresenter(ChooseItemsContract.View mView) {
         // A null view fails here, at construction, rather than later inside a callback.
         this.mView= Preconditions.checkNotNull(mView);
@@ -38,15 +47,21 @@
 
     @Override
     public void getRegionlistByParentid(boolean initial) {
-        mView.showProgressDialog("正在加载...");
+        if (isLoading()) {
+            // A newer request supersedes the pending one. Left running, the older load could
+            // finish last and overwrite the list, or dismiss the dialog while this one still runs.
+            // The dialog it opened stays up for this load.
+            regionLoads.remove(currentLoad);
+        } else {
+            mView.showProgressDialog("正在加载...");
+        }
         GetRegionSendBean sendBean=new GetRegionSendBean();
         // The parent is the current area from AppConfig, so the result holds that area's children.
         sendBean.setPARENTID(AppConfig.AREAID);
-        regionLoads.add(repository.getRegionlistByParentid(sendBean).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<Region>>>() {
+        currentLoad = new DisposableObserver<BaseResponseReturnValue<List<Region>>>() {
             @Override
             public void onNext(BaseResponseReturnValue<List<Region>> listBaseResponseReturnValue) {
+                finish();
                 mView.dismissProgressDialog();
                 // Any code other than 200 only dismisses the dialog and leaves the view's list as
                 // it was.
@@ -59,6 +74,7 @@
             @Override
             public void onError(Throwable e) {
                 KLog.e("onError"+ e.getMessage());
+                finish();
                 mView.dismissProgressDialog();
                 // An error whose message is exactly "NODATA" counts as an empty result, so the
                 // view still shows its current-area row. For example, with initial false the
@@ -78,9 +94,29 @@
 
             @Override
             public void onComplete() {
+                // A load that completes without a result has nothing else to close its dialog.
+                if (finish()) {
+                    mView.dismissProgressDialog();
+                }
+            }
 
+            /** Marks this load as over; returns whether it was still the current one. */
+            private boolean finish() {
+                if (currentLoad != this) {
+                    return false;
+                }
+                currentLoad = null;
+                return true;
             }
-        }));
+        };
+        regionLoads.add(repository.getRegionlistByParentid(sendBean).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeWith(currentLoad));
+    }
+
+    /** Whether a load has started and not yet delivered a result, failed or completed. */
+    private boolean isLoading() {
+        return currentLoad != null;
     }
 
     @Override
@@ -88,5 +124,7 @@
         // clear disposes every pending load but, unlike dispose, leaves the container usable for
         // later loads.
         regionLoads.clear();
+        // Nothing is pending any more, so the next load opens its own dialog.
+        currentLoad = null;
     }
 }
